When an activity pauses, the pending upload always waits a fixed 2000 ms before it runs, and a resume inside that window cancels it. That window is hard-wired, so callers cannot make it longer or shorter. An app with slow screen transitions would want a longer window, and a test would want a short one. Callers should be able to choose this delay per task. Existing callers must keep exactly today's 2000 ms behaviour. A negative delay makes no sense as a window and should be refused when the task is created, not silently accepted.

The class is a small Runnable that carries a kind, a SessionTimer owner and a timestamp. Kind 0 handles a resume and any other kind handles a pause. In the pause branch it builds a DelayedUploadTask and stores it in the holder's `first` slot. It then calls `handler.postDelayed(delayedUploadTask, 2000L)`. The resume branch reads `taggedHolder.first` and removes that task from the handler. The whole mechanism is therefore a grace window: a resume that arrives within the delay undoes the pause's upload. The length of that window is the literal `2000L`. The header comment and the comment in the resume branch both repeat it.

The need is simple. The window is a policy decision buried as a constant in the one place that posts the task, and nothing lets a caller influence it. The comments describe it as if it were a fixed fact of the protocol. It is really a tuning knob: how long a pause has to last before it counts as the end of a session.

The natural carrier for the value is the task itself. The task already captures everything the pause needs at construction time, namely the owner and the timestamp. A per-instance `uploadDelayMs` field fits that pattern, and the pause branch can read it when it posts. I would rather not put the value on SessionTimer or the config. That would mean changing types defined elsewhere, which this change should not touch. The task is also where the delay is actually applied.

To keep every existing caller unchanged, the current three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor. It passes a public constant `DEFAULT_UPLOAD_DELAY_MS` set to `2000L`. Naming the constant removes the bare literal, and callers that want "default plus something" can refer to it. The new field is `public final`, like `kind`, `owner` and `timestamp`, so the class keeps one consistent style.

Validation belongs in the constructor. A delay below zero is not a meaningful window. The handler would probably treat it as no delay at all, so a caller asking for a negative value has made a mistake. Throwing IllegalArgumentException at construction reports that mistake on the caller's thread, with the value in the message. Otherwise it would only surface later on the worker as an unexpectedly immediate upload. Zero stays allowed: it means "upload as soon as the handler gets to it". That is a legitimate choice, and a resume already queued ahead of it could still remove it.

An important subtlety concerns the resume side. A resume task ignores its own `uploadDelayMs`. It only removes whatever the preceding pause stored in `taggedHolder.first`. So the window that matters is the one the pause task was built with. Two tasks built with different delays interact correctly, because the resume never looks at a delay. It just cancels the pending task if that task has not run yet. The resume comment currently says "within 2000 ms", which becomes false once the delay varies. I will reword it to refer to the delay the pause was created with. The header comment gets the same treatment and states the 2000 ms default explicitly.

Here is an example with the old constructor. `new LifecycleTask(timer, 1000L, 1)` logs "Activity paused, time" and posts the DelayedUploadTask with 2000 ms. A resume whose task runs 1500 ms later removes it, so no upload happens. That is identical before and after the change, because the three-argument constructor now passes `DEFAULT_UPLOAD_DELAY_MS`, which is 2000.

Now an example with the new constructor. `new LifecycleTask(timer, 1000L, 1, 5000L)` posts with 5000 ms. A resume 3000 ms later now still finds the task pending and removes it. Under the fixed 2000 ms the upload would already have run at that point. `new LifecycleTask(timer, 1000L, 1, -1L)` throws IllegalArgumentException with "uploadDelayMs must not be negative: -1" and never reaches the worker. `new LifecycleTask(timer, 1000L, 0, -1L)` throws as well, even though a resume would not use the value. Validating regardless of kind keeps the rule simple, and a negative value is a caller bug in either case.

Nothing else in the pause branch changes. The DelayedUploadTask is still built from the holder, the current time and the timestamp. It is still stored in `first` before posting. The engagement tracker is still cancelled when tracking is enabled. The persisted flag and the timeout tracker in the resume branch are untouched, and so are the log texts.

A test should pin down four things. First, the three-argument constructor yields `uploadDelayMs == 2000` and posts with exactly that delay. Second, a custom delay is the value handed to `postDelayed`. Third, a negative delay throws for both kinds. Fourth, a zero delay is accepted. A fake handler that records the delay argument is probably the easiest way to check the posted values.

@@ -1,8 +1,9 @@
 /*
  * Runnable run on the measurement worker to react to an activity resume or pause at a given
- * timestamp. A pause stores a DelayedUploadTask in the SessionTimer's holder and posts it 2000 ms
- * later; a resume removes that pending task, so only a pause not followed by a resume within that
- * window lets it run. A resume also restarts the engagement tracker when tracking is on and
+ * timestamp. A pause stores a DelayedUploadTask in the SessionTimer's holder and posts it after
+ * the task's upload delay (DEFAULT_UPLOAD_DELAY_MS, 2000 ms, unless the caller passes another
+ * value); a resume removes that pending task, so only a pause not followed by a resume within
+ * that window lets it run. A resume also restarts the engagement tracker when tracking is on and
  * refreshes the timeout tracker.
  */
 package app.flags;
@@ -16,10 +17,32 @@
   public final SessionTimer owner;
   public final long timestamp;
 
+  /* Grace window used when the caller does not choose one. */
+  public static final long DEFAULT_UPLOAD_DELAY_MS = 2000L;
+
+  /*
+   * How long a pause waits before its DelayedUploadTask runs. Only the pause kind uses it; a
+   * resume cancels whatever the preceding pause posted, whatever delay that pause chose.
+   */
+  public final long uploadDelayMs;
+
   public LifecycleTask(SessionTimer sessionTimer, long j, int i) {
+    this(sessionTimer, j, i, DEFAULT_UPLOAD_DELAY_MS);
+  }
+
+  /*
+   * Like the three-argument constructor, but a pause posts its DelayedUploadTask after
+   * uploadDelayMs instead of DEFAULT_UPLOAD_DELAY_MS. Zero is allowed; a negative delay is not a
+   * meaningful window and is rejected here rather than on the worker.
+   */
+  public LifecycleTask(SessionTimer sessionTimer, long j, int i, long uploadDelayMs) {
+    if (uploadDelayMs < 0) {
+      throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+    }
     this.kind = i;
     this.owner = sessionTimer;
     this.timestamp = j;
+    this.uploadDelayMs = uploadDelayMs;
   }
 
   @Override // java.lang.Runnable
@@ -55,7 +78,7 @@
         TaggedHolder taggedHolder = sessionTimer.listener;
         ((SessionTimer) taggedHolder.second).checkWorkerThread();
         // Task stored by the preceding pause; removing it here cancels the upload if the resume
-        // arrives within 2000 ms.
+        // arrives within the upload delay that pause was created with.
         DelayedUploadTask pendingTask = (DelayedUploadTask) taggedHolder.first;
         if (pendingTask != null) {
           ((SessionTimer) taggedHolder.second).handler.removeCallbacks(pendingTask);
@@ -85,7 +108,8 @@
         // Stored in the holder so the next resume can find and remove it from the handler.
         DelayedUploadTask delayedUploadTask = new DelayedUploadTask(taggedHolder2, currentTimeMillis, j2);
         taggedHolder2.first = delayedUploadTask;
-        ((SessionTimer) taggedHolder2.second).handler.postDelayed(delayedUploadTask, 2000L);
+        // The delay chosen for this task sets how long a resume has to cancel the upload.
+        ((SessionTimer) taggedHolder2.second).handler.postDelayed(delayedUploadTask, this.uploadDelayMs);
         if (((MeasurementCore) sessionTimer2.core).config.isTrackingEnabled()) {
           ((DelayedTask) sessionTimer2.timeTracker.owner).cancel();
         }
